The sign-up screen gives almost no feedback and lets poor input through. A username or email made only of spaces counts as filled. An email with no @ is sent to the server. The "Incomplete Form" alert never says which field is missing. Tapping the button twice starts two sign-ups. A rejected sign-up does nothing, so the user is left staring at an unchanged form.

The form should:
- name the blank fields;
- catch an obviously malformed email before sending;
- ignore repeat taps while a request is out;
- say clearly when the account could not be created, then let the user retry.

Today the sign-up click handler reads the three EditText values and checks them for null, which can never fail because toString never returns null. It then checks each value's length. Only a zero-length field brings up the "Incomplete Form" alert. The comment next to that check admits that input made only of spaces counts as filled. Anything else goes straight to ProfileProvider: first newProfileWithLogin_password_email, then signUpNewUser. Nothing records that a request is in flight, and the button stays enabled.

The answer comes back through NotificationCenter. userDidLogIn shows the welcome dialog. userLogInFailed is registered for PROFILE_REQUEST_FAILED_NOTIFICATION but has an empty body. The comment above that registration says so: a rejected sign-up leaves the form as it is. So the one failure path this screen observes tells the user nothing.

Two example inputs show the gap.

First, username "  ", password "secret", email "bob@mail". Every length is above zero, so the handler creates a profile whose login is two spaces and asks the provider to sign it up. If the server refuses, the screen stays silent.

Second, username "anna", password "pw", email "anna". The email has no @, yet it is sent as well.

With the new lines, the first input stays on the device. It shows "Incomplete Form" with the message "Please complete all form fields." followed by a blank line and "Missing: Username". The second input shows "Invalid Email", moves focus to the email field, and sends nothing.

Validation now works on trimmed text. I trim the username and the email and pass the trimmed values to the provider, because stray spaces around a login or an address are almost never intended. The password is different: leading or trailing spaces could be deliberate. So the password is sent exactly as typed, and only its trimmed form is used to decide whether it is missing. A password of just spaces is reported as missing; a password like " pw " goes through unchanged.

Missing fields are gathered by a small static helper. It appends a label to a StringBuilder, separated by a comma and a space. If all three are blank, the message reads "Missing: Username, Password, Email", in form order.

The alert-building code that lived inside the click handler moves into a private showAlert(title, message) method. Three dialogs now need the same single-OK-button shape: incomplete form, invalid email and sign-up failed. Copying the deprecated two-argument setButton block three times would be worse than sharing it. The helper keeps the same setButton("OK", …) call with the dismiss-only listener, and it keeps the comment explaining it. The existing "Incomplete Form" title and the first sentence of its message stay, so the only textual change to that alert is the appended list of missing fields.

For the email check, java.util.regex.Pattern is already in the standard library. It avoids tying the screen to a platform helper whose availability depends on the API level, which I would still have to check. The pattern is deliberately loose. It requires at least one non-space, non-@ character, then an @, then a domain part containing a dot, with no whitespace anywhere. That catches typing slips like a missing @ or a missing domain without rejecting unusual but valid addresses. The server probably still validates the address fully; this check only saves a round trip on obvious mistakes. I compile it once as a static constant, since the handler may run many times.

To stop double submission, I add a _requestPending flag. It is set, and the sign-up button disabled, just before the two ProfileProvider calls. The flag goes up before the calls on purpose. If the provider posts its notification synchronously from inside signUpNewUser, the handlers must already see the request as pending. The click handler also returns early when the flag is set. Disabling the button should already prevent a second click, so the early return is only a backstop.

The flag has a second job. The failure notification is a shared name, not something only this screen can trigger. From this activity the user can tap the sign-in button and open SignIn, and this activity stays alive underneath with its observers still registered. If a sign-in attempt on that screen fails and the provider posts the same failure notification, as it probably does, an unconditional handler would pop a "Sign Up Failed" dialog under a screen where the user never signed up. So userLogInFailed does nothing unless _requestPending is set. When it is set, it clears the flag, enables the button again and shows "Sign Up Failed" with a short explanation. The form keeps what the user typed, so they can fix it and try again.

On success, userDidLogIn clears the flag and enables the button again before building the welcome dialog. The dialog itself and its continue button leading to Personalize do not change. I also leave it showing unconditionally, as it does today. Gating it on the flag would change what happens after logging in from the sign-in screen, and nobody asked for that. Enabling the button matters when the user returns to this activity with the back key from Personalize: the form must not be stuck disabled.

An edge case I accept: if the provider never posts either notification, the button stays disabled until the activity is recreated. The provider probably always answers with one or the other, since the existing observers rely on that. A timeout would be a separate concern.

Rotation recreates the activity. onDestroy removes the observer, so an answer arriving afterwards is lost. The new instance starts with the flag false and the button enabled, so the user can simply retry. Saving the pending state would not help, because the new instance would still never hear the answer.

Three comments become false and need mending:
- The file header, which says an alert appears only when a field is empty and that the failure handler is empty.
- The note above the failure registration, which says a rejected sign-up leaves the form as it is.
- The inline comment about spaces counting as filled, which goes away with the old condition.

The ordering comment about newProfileWithLogin_password_email and signUpNewUser stays beside those two calls. The form-focus handlers stay empty, and the header still says so.

Tests should pin down the following:
- Whitespace-only username, password or email each produce "Incomplete Form" naming exactly those fields, in form order, and nothing is sent.
- "anna" as an email yields "Invalid Email" and nothing is sent.
- A padded username is sent trimmed while the password keeps its spaces.
- A second tap while pending does not call the provider again.
- A failure notification with no pending request shows nothing.
- A failure after a real submission re-enables the button and shows the dialog.
- Success re-enables the button and still shows the welcome dialog.

@@ -1,10 +1,13 @@
 /*
- * Registration screen with username, password and email fields. When all three are filled, the
- * sign-up button stores a new profile and asks ProfileProvider to sign the user up; if any field
- * is empty, an alert is shown instead. Results come back through NotificationCenter: on login, a
- * non-cancelable welcome dialog leads to Personalize, while the failure and form-focus handlers
- * registered in onCreate are empty. onStart and onStop open and close an analytics session through
- * FlurryAgent, and onDestroy removes this activity from the center.
+ * Registration screen with username, password and email fields. The sign-up button trims the
+ * username and email, names every field left blank and rejects an email address without the
+ * user@domain.tld shape; only a complete, well-formed form stores a new profile and asks
+ * ProfileProvider to sign the user up. While that request is pending the button stays disabled.
+ * Results come back through NotificationCenter: on login, a non-cancelable welcome dialog leads to
+ * Personalize, and on failure of a pending request the button is enabled again and an alert
+ * explains that the account was not created. The form-focus handlers registered in onCreate are
+ * empty. onStart and onStop open and close an analytics session through FlurryAgent, and
+ * onDestroy removes this activity from the center.
  */
 package com.veldaria.android.speedbrain;
 
@@ -24,6 +27,8 @@
 
 import fr.seldavia.android.notification.NotificationCenter;
 
+import java.util.regex.Pattern;
+
 public class SignUp extends Activity {
 
 	private EditText _username = null;
@@ -32,6 +37,12 @@
 	private Button _signUpButton = null;
 	private Button _signInButton = null;
 
+	// Set while a sign-up request is waiting for its answer from ProfileProvider.
+	private boolean _requestPending = false;
+
+	// Loose shape check: something, an @, something, a dot, something, with no spaces.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,31 +60,40 @@
 		this._signUpButton
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(android.view.View view) {
-						String sign_up_username = _username.getText().toString();
+						if (_requestPending) {
+							// A sign-up request is already on its way; a second tap must not
+							// create another profile.
+							return;
+						}
+						// Username and email are checked and sent without surrounding spaces; the
+						// password is sent exactly as typed, but one made only of spaces counts
+						// as missing.
+						String sign_up_username = _username.getText().toString().trim();
 						String sign_up_password = _password.getText().toString();
-						String sign_up_email    = _email.getText().toString();
-						if ((sign_up_username != null) && (sign_up_password != null) && (sign_up_email != null)) {
-							// Any field of length 0 triggers the alert; input made only of spaces
-							// counts as filled.
-							if((sign_up_username.length() > 0) && (sign_up_password.length() > 0) && (sign_up_email.length() > 0)) {
-								ProfileProvider.defaultProfileProvider(SignUp.this).newProfileWithLogin_password_email(sign_up_username, sign_up_password, sign_up_email);					
-								// signUpNewUser works on the profile just created, so these two
-								// calls must stay in this order.
-								ProfileProvider.defaultProfileProvider(SignUp.this).signUpNewUser();
-							} else {
-								AlertDialog alertDialog = new AlertDialog.Builder(SignUp.this).create();
-								alertDialog.setTitle("Incomplete Form");
-								alertDialog.setMessage("Please complete all form fields.");
-								// The two-argument setButton gives the dialog its single button,
-								// which only dismisses the dialog.
-								alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						          public void onClick(DialogInterface dialog, int which) {
-						            dialog.dismiss();
-						          }
-						        });
-								alertDialog.show();		
-							}	
+						String sign_up_email    = _email.getText().toString().trim();
+
+						StringBuilder missing = new StringBuilder();
+						appendMissingField(missing, sign_up_username, "Username");
+						appendMissingField(missing, sign_up_password.trim(), "Password");
+						appendMissingField(missing, sign_up_email, "Email");
+						if (missing.length() > 0) {
+							showAlert("Incomplete Form", "Please complete all form fields.\n\nMissing: " + missing.toString());
+							return;
 						}
+						if (!EMAIL_PATTERN.matcher(sign_up_email).matches()) {
+							showAlert("Invalid Email", "Please enter a valid email address.");
+							_email.requestFocus();
+							return;
+						}
+
+						// Marked pending before the calls, in case the answer is posted
+						// before signUpNewUser returns.
+						_requestPending = true;
+						_signUpButton.setEnabled(false);
+						ProfileProvider.defaultProfileProvider(SignUp.this).newProfileWithLogin_password_email(sign_up_username, sign_up_password, sign_up_email);
+						// signUpNewUser works on the profile just created, so these two
+						// calls must stay in this order.
+						ProfileProvider.defaultProfileProvider(SignUp.this).signUpNewUser();
 					}
 				});
 
@@ -89,8 +109,8 @@
 		// Monitor the profile logging
 		NotificationCenter.defaultCenter().addObserver_selector_name_object(this, "userDidLogIn", ProfileProvider.PROFILE_LOGGED_IN_NOTIFICATION,
 				null);
-		// Failure is observed, but userLogInFailed does nothing, so a rejected sign-up leaves the
-		// form as it is.
+		// Failure is observed so that a rejected sign-up enables the form again and tells the
+		// user the account was not created.
 		NotificationCenter.defaultCenter().addObserver_selector_name_object(this, "userLogInFailed", ProfileProvider.PROFILE_REQUEST_FAILED_NOTIFICATION,
 				null);
 		
@@ -105,6 +125,8 @@
 
 	// Called by the NotificationCenter
 	public void userDidLogIn() {
+		_requestPending = false;
+		_signUpButton.setEnabled(true);
 		String lc_welcomeMessage = this.getString(R.string.profile_welcome_dialogue_msg);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		// With setCancelable(false), the continue button is the only way out of the dialog; it
@@ -123,6 +145,37 @@
 
 	// Called by the NotificationCenter
 	public void userLogInFailed() {
+		// The failure notification is shared with other screens, so only react to a request
+		// this form sent.
+		if (!_requestPending) {
+			return;
+		}
+		_requestPending = false;
+		_signUpButton.setEnabled(true);
+		showAlert("Sign Up Failed", "Your account could not be created. Please check your details and try again.");
+	}
+
+	private static void appendMissingField(StringBuilder missing, String value, String label) {
+		if (value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	private void showAlert(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		// The two-argument setButton gives the dialog its single button,
+		// which only dismisses the dialog.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	// Called by the NotificationCenter
